The survey cell whose answer is typed on a separate screen gives no sign of what happens to that answer. If a question ends up with no value, the log cannot say whether the cell had no question, the answer screen was never opened, no reply came, or a message was ignored. Please make these cases traceable from the device log, with abnormal ones always reported and routine steps appearing only when debug output is enabled. Typed answers must never appear in the log; question titles may. What the cell displays, stores and returns must stay as it is.

The cell takes part in a round trip that is easy to lose track of. A click builds a WjdcAdviseFragment around mHand and starts another activity; some time later a message arrives in handleMessage, and later still somebody calls getValue. Each of these steps is silent today, so a missing answer looks the same from outside whichever step went wrong.

There are several distinct ways to end with nothing. When mQuestion is null, initSetup returns before it sets the title or the listener, which leaves a button that does nothing. When a message has a what other than 0, handleMessage skips it without a word. When no message arrives at all, getValue simply returns null. QuestDetailsFragment builds one of these cells from an entry of its question list and has a list for holding such cells, so it probably reads the values in a loop, where a bare null says very little.

I want two levels. A cell without a question and a message that is ignored are both abnormal, so they go out as warnings unconditionally. Building a cell, opening the screen, storing an answer and reading a value early are normal steps, so they go through a small helper that checks Log.isLoggable for the tag at debug level. On a default device that check is false, and a form with many questions does not flood the log with titles.

Reading a null value deserves a thought about level. A question the user leaves blank is perfectly ordinary, so a warning from getValue would cry wolf on every optional question. I keep it at debug level. What makes that line useful is the state that comes with it: a count of how often the button has opened the answer screen. Zero means nobody tried; one or more with no answer means the user backed out or the reply went astray.

Every line needs the same context, so one method describes the cell: its identity hash, the question title, whether an answer is held and how long it is, and the open count. The hash is there for a specific reason. The handler handed to the answer screen belongs to the cell that was clicked. If the form is rebuilt while that screen is open, the reply should still go to the old cell while a new one stands on screen with the same title. Two different hashes in the log make that visible; the title alone would not.

The typed answer is the user's own text and may be personal, so I log only its length. That is enough to tell an empty reply, length 0, from a real one. I considered logging a shortened form of the answer, but even a few characters can give something away and add nothing to the diagnosis. The question title is different: it is the form's own wording, and without it the reader cannot tell which question a line refers to.

Take a reply with what 0 and the text "Too slow" for a question titled "Remarks", after one click. Under the present code mAnswer becomes "Too slow", answerTv shows it, and the log stays empty. With the new code the same two things happen, and with debug output on there is a line starting with Answer stored, followed by the cell's hash, the question "Remarks", answer length 8 and answer screen opened 1 times. If a second reply comes, the line starts with Answer replaced, which is why I note whether an answer was held before the assignment.

Now take a message with what 3 for the same cell before any reply. At present the condition is false and nothing is done. Afterwards still nothing is stored or shown, but a warning reads Ignored message with what 3, then the same state with no answer. The method goes on to report every message as handled, as the comment beneath says, so nothing falls through to the handler that did not before.

A reply whose obj is null is the awkward edge. Today toString throws a NullPointerException there, and the trace does not say which question was involved. I do not want to swallow it, because that would change behaviour and hide a fault on the sending side. Instead an error line names the question just before the same call throws. The state description itself must cope with a null question and a null answer, since the warning from initSetup runs with both.

In initSetup I can also tell two causes apart. The comment there says that the third constructor sets context and mQuestion before the listener is attached, so a null context points to inflation from XML, while a context without a question means that code passed null. Those call for different fixes, one in a layout and one in the data, so the warning words them differently. The tag has twelve characters, well inside the 23 that older platform versions allow for isLoggable.

A test should pin down that behaviour is untouched: getValue is null before a reply and equals the text after one, a message with another what leaves the earlier answer alone, and a null obj still throws. On the log side, with captured output, I would check that an ignored message yields exactly one warning containing its what, that a null question yields one warning, and above all that no line ever contains the answer text, with debug output both on and off.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,15 @@
 
 public class WjdcCellFour extends RelativeLayout implements View.OnClickListener,
 		Handler.Callback {
+	/**
+	 * Tag for this cell's log lines. They give the length of an answer, never its text.
+	 */
+	private static final String TAG = "WjdcCellFour";
+	/**
+	 * How often the button has opened the answer screen. Only the log lines use it, to tell a
+	 * question nobody opened from one whose reply did not arrive.
+	 */
+	private int mOpenCount;
 	private TextView titleTv, answerTv;
 	public QuestionModel mQuestion;
 	private Button answerBtn;
@@ -62,16 +72,22 @@
 		answerBtn = (Button) super.findViewById(R.id.btn);
 		// Inflated from XML, the cell has no question to show.
 		if (mQuestion == null) {
+			// Nothing fails here, but the button stays dead, so the log has to say why.
+			Log.w(TAG, (context == null ? "Inflated from XML without a question, "
+					: "Built with a null question, ") + describeCell());
 			return;
 		}
 		titleTv.setText(mQuestion.quesTitle);
 		// The listener is attached only here, after the third constructor has set context and
 		// mQuestion, so onClick runs only with both of them set.
 		answerBtn.setOnClickListener(this);
+		logDebug("Cell ready");
 	}
 
 	@Override
 	public void onClick(View v) {
+		mOpenCount++;
+		logDebug("Opening the answer screen");
 		WjdcAdviseFragment fragment = new WjdcAdviseFragment(mHand);
 		fragment.setNavTitle(mQuestion.quesTitle);
 		context.startActivity(BaseActivity.instance(getContext(), fragment));
@@ -80,15 +96,58 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 0) {
+			if (msg.obj == null) {
+				// toString below throws on it, so name the question here first.
+				Log.e(TAG, "Reply without text, " + describeCell());
+			}
+			boolean replaced = mAnswer != null;
 			mAnswer = msg.obj.toString();
 			answerTv.setText(mAnswer);
+			logDebug(replaced ? "Answer replaced" : "Answer stored");
+		} else {
+			Log.w(TAG, "Ignored message with what " + msg.what + ", " + describeCell());
 		}
 		// Returns true for every message, so none falls through to the Handler's own
 		// handleMessage.
 		return true;
 	}
 
+	/**
+	 * Logs a normal step of this cell together with its state. Silent until debug output is
+	 * switched on for TAG, since a long form would otherwise fill the log.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ", " + describeCell());
+		}
+	}
+
+	/**
+	 * Describes this cell for a log line. The hash tells two cells for the same question apart,
+	 * as a reply goes to the cell whose button was clicked even if a newer one is on screen.
+	 */
+	private String describeCell() {
+		StringBuilder state = new StringBuilder("cell ");
+		state.append(Integer.toHexString(System.identityHashCode(this)));
+		if (mQuestion == null) {
+			state.append(", no question");
+		} else {
+			state.append(", question \"").append(mQuestion.quesTitle).append("\"");
+		}
+		if (mAnswer == null) {
+			state.append(", no answer");
+		} else {
+			state.append(", answer length ").append(mAnswer.length());
+		}
+		state.append(", answer screen opened ").append(mOpenCount).append(" times");
+		return state.toString();
+	}
+
 	public String getValue() {
+		if (mAnswer == null) {
+			// Null is a valid result, but the caller cannot tell why there is no answer.
+			logDebug("Value read before any reply");
+		}
 		return mAnswer;
 	}
 
